The generated-body route already offers one combined descriptor list: helper bodies first, then after-existing-stack-value bodies. Nothing else works with that combined ordering. A caller holding a position in that list cannot get the matching record or emit that body without splitting the position into the two separate index spaces by hand, which is easy to get wrong by one. There is also no combined count and no combined record list. The route should treat the combined ordering as a first-class index space: count, records, a single record or descriptor, which kind of body a position holds, and emission. A position outside the list should be rejected clearly rather than passed on to the plan.

The route exposes two families of ready generated bodies taken from the method-body plan. The first family is generated-helper bodies, with getGeneratedHelperBodyCount, getGeneratedHelperBodyRecords, getGeneratedHelperBodyRecord(index) and emitGeneratedHelperBodyTo. The second is after-existing-stack-value bodies, with the matching four members. Each family has its own zero-based index space. The only place where the two meet is getGeneratedBodyDescriptors. It builds a list sized to the sum of both counts, appends the helper descriptors and then the after-existing descriptors. Its comment spells out that with 2 helper bodies and 1 after-existing body, positions 0 and 1 are helper bodies.

That comment describes an index space the class otherwise ignores. If a caller walks the combined descriptor list and wants the record or the emitted body for position 2, it has to know that position 2 means after-existing index 0. It must get the helper count, compare against it, subtract it, and pick the right per-family method. The backend handoff already forwards getGeneratedBodyDescriptors alongside both per-family record and emit methods, so any consumer of the combined list is pushed into exactly that arithmetic. The split belongs in the route, because the route is the one that defines the combined ordering.

I want the route to own the combined ordering completely. It needs a combined count, a combined record list and a record lookup by combined position. It also needs a descriptor lookup by combined position, a way to ask whether a position is a helper body, an emptiness check, and emission by combined position. Every one of these is new. None of the existing members change signature or result, so every existing call through the handoff keeps compiling and keeps returning what it returns today.

The combined count, getGeneratedBodyCount, is simply getGeneratedHelperBodyCount plus getAfterExistingStackValueBodyCount. hasGeneratedBodies is that count being greater than zero, next to the two per-family has-methods. Nothing in the class is cached, so these recompute from the plan on every call like everything else here.

The combined record list, getGeneratedBodyRecords, concatenates getGeneratedHelperBodyRecords and getAfterExistingStackValueBodyRecords in that order and wraps the result unmodifiable, the same way descriptorsOf wraps its output. I size the backing list from the two lists it actually copies rather than from the counts. That way the capacity cannot disagree with the contents even if the plan's counts and lists were ever out of step.

Once that list exists, getGeneratedBodyDescriptors can become descriptorsOf(getGeneratedBodyRecords()). The content and order are identical to today's: helper descriptors first, then after-existing descriptors, each mapped through getExecutionDescriptor, and the result is still unmodifiable. The gain is that alignment between the combined descriptor list and the combined record list holds by construction instead of by two methods happening to concatenate in the same order. I update its comment so it states that position i of both lists is the same body, and keep the worked example.

I also considered a different shape: a small value type pairing a family tag with a per-family index, which callers would pass around instead of an int. The file's existing style argues against it. Every accessor here takes a plain int index and delegates, and the handoff mirrors that one-to-one with int parameters. An int position into an already published list is what a caller iterating getGeneratedBodyDescriptors naturally holds. A boolean query, isGeneratedHelperBodyIndex, answers the one extra question a caller might have, which family a position belongs to, without a new type.

The split itself lives in getGeneratedBodyRecord and emitGeneratedBodyTo. Each reads the helper count once into a local. A position below it delegates unchanged to the helper method, and any other position delegates to the after-existing method with the helper count subtracted. Reading the count once matters because nothing is cached. If the comparison and the subtraction each re-queried the plan, they would be two separate reads. With a local, a single call uses one consistent boundary. emitGeneratedBodyTo passes the plan's int result through unchanged, just as emitGeneratedHelperBodyTo and emitAfterExistingStackValueBodyTo do, and its comment says so.

Bounds need deliberate handling. Without a check, a negative position would be below the helper count and would go to the helper lookup as a negative index. A position at or past the combined total would become an after-existing index at or past that family's count. Either way the failure would surface from inside the plan, with an index that no longer matches what the caller passed. A private requireGeneratedBodyIndex takes the position and the helper count already read. It adds the after-existing count and throws IndexOutOfBoundsException when the position is negative or not below the total, naming the combined position and the combined count. The exception comes from java.lang, so no import is needed, and the plan is never reached with an out-of-range index from these paths.

Some concrete values. Take a plan with 2 ready helper bodies and 1 ready after-existing body. Today getGeneratedBodyDescriptors returns three entries and nothing maps position 2 to a record. With the new members, getGeneratedBodyCount is 3 and isGeneratedHelperBodyIndex(1) is true. getGeneratedBodyRecord(2) returns getAfterExistingStackValueBodyRecord(0), and emitGeneratedBodyTo(2, visitor) calls emitAfterExistingStackValueBodyTo(0, visitor) and returns whatever the plan returns. getGeneratedBodyRecord(3) and getGeneratedBodyRecord(-1) both throw IndexOutOfBoundsException mentioning 3 generated bodies. getGeneratedBodyDescriptors still returns the same three strings in the same order as before.

A plan with no ready helper bodies and 2 after-existing bodies exercises the boundary at zero. Every valid position is an after-existing position: getGeneratedBodyRecord(0) is getAfterExistingStackValueBodyRecord(0), and isGeneratedHelperBodyIndex(0) is false. With nothing ready at all, getGeneratedBodyCount is 0, hasGeneratedBodies is false, getGeneratedBodyRecords is empty, and any position throws.

I deliberately do not touch readiness or fallback. getGeneratedBodyRouteState, the coverage checks and the blocker reasons continue to compare helper artifacts, loaded artifacts and invocations only against the helper-body count. That is correct, because after-existing bodies have no helper artifacts. getFirstGeneratedHelperBodyDescriptor still reads from the first bytecode artifact and stays helper-only. The new accessors also do not require the route to be ready, just as the per-family accessors do not. They describe what the plan holds, and whether the route may be taken is a separate question callers already ask.

Tests should pin down several things. The combined record list and the combined descriptor list should have the same length, and each record's execution descriptor should equal the descriptor at the same position. For the 2-plus-1 case, getGeneratedBodyRecord at every position should be the same object the per-family accessors return at the split positions. emitGeneratedBodyTo should dispatch to the right family with the adjusted index, which a recording MethodVisitor can confirm. Negative positions and the position equal to the combined count should throw IndexOutOfBoundsException from both lookup and emission. getGeneratedBodyDescriptors output should be unchanged against the old concatenation for mixed, helper-only, after-existing-only and empty plans.

Nothing outside this class needs to change for the feature to be usable. The backend handoff can later forward the new combined accessors the same way it forwards the per-family ones, but that is optional and is not required for any existing caller to keep working.

@@ -115,6 +115,14 @@
         return methodBodyPlan.getReadyAfterExistingStackValuePlanRecordCount();
     }
 
+    /**
+     * Counts helper bodies and after-existing-stack-value bodies together; this is the size of
+     * getGeneratedBodyRecords and getGeneratedBodyDescriptors and the bound for the combined index.
+     */
+    public int getGeneratedBodyCount() {
+        return getGeneratedHelperBodyCount() + getAfterExistingStackValueBodyCount();
+    }
+
     public List<SourceExpressionMethodBodyPlanRecord> getGeneratedHelperBodyRecords() {
         return methodBodyPlan.getReadyGeneratedHelperMethodBodyPlanRecords();
     }
@@ -123,6 +131,22 @@
         return methodBodyPlan.getReadyAfterExistingStackValuePlanRecords();
     }
 
+    /**
+     * Helper-body records come first, then after-existing-stack-value records; position i here
+     * and in getGeneratedBodyDescriptors describes the same body.
+     */
+    public List<SourceExpressionMethodBodyPlanRecord> getGeneratedBodyRecords() {
+        List<SourceExpressionMethodBodyPlanRecord> helperBodyRecords = getGeneratedHelperBodyRecords();
+        List<SourceExpressionMethodBodyPlanRecord> afterExistingRecords =
+                getAfterExistingStackValueBodyRecords();
+        ArrayList<SourceExpressionMethodBodyPlanRecord> records =
+                new ArrayList<SourceExpressionMethodBodyPlanRecord>(
+                        (helperBodyRecords.size() + afterExistingRecords.size()));
+        records.addAll(helperBodyRecords);
+        records.addAll(afterExistingRecords);
+        return Collections.unmodifiableList(records);
+    }
+
     public List<String> getGeneratedHelperBodyDescriptors() {
         return descriptorsOf(getGeneratedHelperBodyRecords());
     }
@@ -134,14 +158,10 @@
     /**
      * Helper-body descriptors come first, then after-existing-stack-value descriptors; with 2
      * helper bodies and 1 after-existing body the result has 3 entries, positions 0 and 1 being
-     * helper bodies.
+     * helper bodies. Position i matches position i of getGeneratedBodyRecords.
      */
     public List<String> getGeneratedBodyDescriptors() {
-        ArrayList<String> descriptors = new ArrayList<String>(
-                (getGeneratedHelperBodyCount() + getAfterExistingStackValueBodyCount()));
-        descriptors.addAll(getGeneratedHelperBodyDescriptors());
-        descriptors.addAll(getAfterExistingStackValueBodyDescriptors());
-        return Collections.unmodifiableList(descriptors);
+        return descriptorsOf(getGeneratedBodyRecords());
     }
 
     /**
@@ -167,6 +187,40 @@
         return methodBodyPlan.getReadyAfterExistingStackValuePlanRecord(index);
     }
 
+    /**
+     * The index is a position in getGeneratedBodyRecords: positions below the helper-body count
+     * select a helper body, later positions select the after-existing-stack-value body at index
+     * minus the helper-body count.
+     */
+    public SourceExpressionMethodBodyPlanRecord getGeneratedBodyRecord(int index) {
+        int helperBodyCount = getGeneratedHelperBodyCount();
+        requireGeneratedBodyIndex(index, helperBodyCount);
+        return index < helperBodyCount
+                ? getGeneratedHelperBodyRecord(index)
+                : getAfterExistingStackValueBodyRecord(index - helperBodyCount);
+    }
+
+    public String getGeneratedBodyDescriptor(int index) {
+        return getGeneratedBodyRecord(index).getExecutionDescriptor();
+    }
+
+    public boolean isGeneratedHelperBodyIndex(int index) {
+        int helperBodyCount = getGeneratedHelperBodyCount();
+        requireGeneratedBodyIndex(index, helperBodyCount);
+        return index < helperBodyCount;
+    }
+
+    /**
+     * Rejects positions outside the combined generated-body list before any plan lookup.
+     */
+    private void requireGeneratedBodyIndex(int index, int helperBodyCount) {
+        int bodyCount = helperBodyCount + getAfterExistingStackValueBodyCount();
+        if (index < 0 || index >= bodyCount) {
+            throw new IndexOutOfBoundsException("generated body index " + index
+                    + " is out of range for " + bodyCount + " generated bodies");
+        }
+    }
+
     public int getHelperArtifactCount() {
         return bytecodeArtifacts.getArtifactCount();
     }
@@ -185,6 +239,10 @@
 
     public boolean hasAfterExistingStackValueBodies() {
         return getAfterExistingStackValueBodyCount() > 0;
+    }
+
+    public boolean hasGeneratedBodies() {
+        return getGeneratedBodyCount() > 0;
     }
 
     public boolean hasExecutableHelperInvocations() {
@@ -374,6 +432,18 @@
         return methodBodyPlan.emitAfterExistingStackValueTo(index, methodVisitor);
     }
 
+    /**
+     * The index is a position in getGeneratedBodyRecords and is split as in
+     * getGeneratedBodyRecord; the returned int is passed through unchanged from the plan.
+     */
+    public int emitGeneratedBodyTo(int index, MethodVisitor methodVisitor) {
+        int helperBodyCount = getGeneratedHelperBodyCount();
+        requireGeneratedBodyIndex(index, helperBodyCount);
+        return index < helperBodyCount
+                ? emitGeneratedHelperBodyTo(index, methodVisitor)
+                : emitAfterExistingStackValueBodyTo(index - helperBodyCount, methodVisitor);
+    }
+
     public boolean acceptsFirstHelperArguments(Object... arguments) {
         return invocationResult.acceptsFirstSourceExpressionArguments(arguments);
     }
